The identity details sent for the BCA checks go out exactly as typed or scanned, so a stray space, a double space or a line break can make a correct number or name look different. Send the identity number without any whitespace, and the full name and address with single spaces and none at the ends, in both checks. Birthday, date range, scan data and null values must go out as they do today.

Both BCA calls are plain pass-throughs for the identity fields. validateInfoBCA serializes the ScanModel and then hands identityNo, identityFullName and identityAddress to NetWorkController untouched, and placeOrderCheckBCA does the same with the number and name. These values probably come from a form prefilled by a scan and then corrected by hand, which is where grouped digits, doubled spaces and two-line addresses creep in. Whether the receiving side tolerates them I can't tell from here, so the safe course is to send them clean.

The rule has to differ by field. A space inside an identity number carries no meaning, so all whitespace goes. In a name or address a space separates words, so each run becomes one space and the ends are trimmed. A bare trim() on everything would be shorter, but it would leave "001 099 012345" and a doubled space inside a name as they are. I do this in the interactor because both requests pass through it, and the two checks should agree on the same person; cleaning in one method only would let the number accepted by validation differ from the one used when the order is placed.

Take identityNo "001 099 012345" and identityFullName "NGUYEN  VAN A ". Today both calls forward exactly those strings. With the new behaviour they forward "001099012345" and "NGUYEN VAN A". An address holding "12 Le Loi", a line break and "Hue" goes out as "12 Le Loi Hue". A value that is already tidy comes out equal to what went in.

Null needs care, since calling replaceAll on it would throw where the present code simply forwards it; the helpers return null for null. A field made only of spaces becomes an empty string, which seems the honest reading of it. I match the non-breaking space explicitly, because Java's \s does not cover it by default and pasted text can contain it. Letter case and diacritics are left alone, as changing them would alter the name itself. Birthday and date range also stay as they are: their expected format isn't evident here, and a separator there could matter. The scan JSON is still built from the untouched model, as it records what was read from the document. If the server compares that JSON with the typed fields, it still has to be checked that it accepts this small difference in spacing.

The header comment says that only validateInfoBCA transforms data, which stops being true, so it has to describe the clean-up too. A test should capture the arguments reaching the controller and pin down the grouped number, the doubled and trailing spaces in a name, a line break in an address, a non-breaking space, null, and an unchanged birthday and date range, with the number and name cases run through both methods.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter from the presenter to NetWorkController static calls. Each method forwards its
  * arguments and the caller's CommonCallback, so results reach the presenter's anonymous callbacks
- * directly. It keeps no state. Only validateInfoBCA transforms data, turning the ScanModel into a
- * JSON string first.
+ * directly. It keeps no state. Only the two BCA checks transform data: both tidy the whitespace in
+ * the identity number and the full name, and validateInfoBCA also tidies the address and turns the
+ * ScanModel into a JSON string first.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.chooseidentitydocument;
 
@@ -39,11 +40,26 @@
     public void validateInfoBCA(ScanModel model, String typeConfirm, int pageId, String identityNo, String identityFullName, String identityBirthday, String identityAddress, String identityDateRange, CommonCallback<ValidateInfoResponse> result) {
         // A new Gson instance serializes the model on each call, so the request carries the scan
         // as JSON text rather than as an object.
-        NetWorkController.getValidateInfoBCA(new Gson().toJson(model), typeConfirm, pageId, identityNo, identityFullName, identityBirthday, identityAddress, identityDateRange, result);
+        // The model stays as scanned; only the separate identity fields are tidied.
+        NetWorkController.getValidateInfoBCA(new Gson().toJson(model), typeConfirm, pageId, removeSpaces(identityNo), collapseSpaces(identityFullName), identityBirthday, collapseSpaces(identityAddress), identityDateRange, result);
     }
 
     @Override
     public void placeOrderCheckBCA(String identityNo, String identityFullName, String isChangeSim4G, CommonCallback<ValidateInfoResponse> result) {
-        NetWorkController.placeOrderCheckBCA(identityNo, identityFullName, isChangeSim4G, result);
+        // Same clean-up as in validateInfoBCA, so both checks get the same number and name.
+        NetWorkController.placeOrderCheckBCA(removeSpaces(identityNo), collapseSpaces(identityFullName), isChangeSim4G, result);
+    }
+
+    // Any run of whitespace, including line breaks and the non-breaking space.
+    private static final String SPACES = "[\\s\\u00A0]+";
+
+    // For the identity number, where a space never carries meaning. Null stays null.
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
+
+    // For names and addresses, where one space has to remain between words. Null stays null.
+    private static String collapseSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, " ").trim();
     }
 }
